When the empty-state layout lacks several of the views that its binding requires, binding fails on the first missing one only. The exception names that single view, which is btn if btn is among them. Anyone fixing a broken or trimmed layout variant has to repair one id, run again, and find the next. The failure should name every required view that is missing, in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today. A wrong root type must still fail the way it does now.

Today bind runs through the six required children inside the labeled block missingId: btn, icon, layout_msg, msg, progressBar, settingNet. At the first null it breaks out. After the block it looks up that single id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later child that is also missing is never looked at. The btn field's javadoc even documents this, saying btn's name is the one in the exception when several are missing. So the early exit is the whole cause. The message only ever carries one name because the code stops looking after one.

I want the thrown message to list all missing children while leaving everything else alone. The obvious alternative is to drop the labeled block and rewrite bind so each lookup records a miss and carries on. That would touch every lookup. It would also move the root cast, which today happens only once btn has been found. Its ClassCastException ordering is documented in the comment beside it, and I do not want to disturb that.

So I keep the block exactly as it is and change only what happens after a break. At that point id holds the first missing child, and every child checked before it is known to be present. I add a private static int array, REQUIRED_IDS, that repeats the lookup order: btn, icon, layout_msg, msg, progressBar, settingNet. The tail seeds the list of names with id's resource name. It then walks REQUIRED_IDS and looks up only the ids that come after id in that order, appending the name of each one that is null. Because id itself seeds the list, the first name always matches what is reported today.

The rescan uses the untyped findViewById result and only compares it with null. It does not assign it to a typed local, so it adds no new cast failures. A child of the wrong type would already have thrown in the first pass if it came before the break. If it comes after, it is present and simply not listed.

The message keeps its old text when exactly one child is missing. When more are missing I switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". Callers that match on the single-missing text keep working. The success path is untouched, so getRoot() and empty are still the same view, as callers expect, and binding the empty view found under another layout still returns a full binding.

Two examples. Suppose the root is a BririVanEmptyView with btn present but icon and settingNet missing. Today bind casts the root, breaks at icon, and throws "Missing required view with ID: …:id/icon". Afterwards it throws "Missing required views with IDs: …:id/icon, …:id/settingNet". Now suppose only msg is missing. Both before and afterwards the message is "Missing required view with ID: …:id/msg".

For edge cases: if btn is missing, no cast happens, exactly as now. The rescan then also reports any later gaps, regardless of the root type. If btn is present and the root has the wrong type, ClassCastException is still thrown inside the block, so the tail is never reached. The array must stay in step with the block's order. I will say so where the array is declared, because a mismatch would only reorder or drop names rather than fail loudly.

Three comments become false and need mending: the file header's description of bind, the btn field's javadoc, and the comment at the top of bind. A test should pin down three things. It should bind a root missing two children and expect the plural message with both names in order. It should bind a root missing one child and expect the unchanged singular message. It should bind a root that has btn but the wrong type and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the bririvan_layout_custom_empty layout so callers reach its views as typed fields.
  * inflate builds the tree, optionally attaches it, and passes it to bind. bind checks each child
- * by id in a fixed order, so a returned binding never holds a null field. The custom root type
- * must match, or bind throws ClassCastException.
+ * by id in a fixed order, so a returned binding never holds a null field; if any are missing, the
+ * exception names all of them in that order. The custom root type must match, or bind throws
+ * ClassCastException.
  */
 package com.bririvan.cc.common.databinding;
 
@@ -24,11 +25,19 @@
  * present.
  */
 public final class BririvanLayoutCustomEmptyBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up; keep in step with bind so missing views
+   * are reported in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn, R.id.icon, R.id.layout_msg, R.id.msg, R.id.progressBar, R.id.settingNet
+  };
+
   private final BririVanEmptyView rootView;
 
   /**
-   * btn is the first child checked, so if several are missing, its resource name is the one in the
-   * exception.
+   * btn is the first child checked, so if several are missing, its resource name comes first in
+   * the exception.
    */
   public final TextView btn;
 
@@ -78,7 +87,8 @@
   }
 
   public static BririvanLayoutCustomEmptyBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; on the first miss the rest are checked as well and
+    // every missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.btn;
@@ -127,7 +137,24 @@
       return new BririvanLayoutCustomEmptyBinding(empty, btn, empty, icon,
           layoutMsg, msg, progressBar, settingNet);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing child and all earlier ones are present, so only the ids after it
+    // need checking.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String missingId = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
